On the device list, the only thing a user can do with a row is tap it to open its details. Anyone who needs a device's IP address has to retype it by hand. Let a long press on a row copy the plain address and confirm it.

The list gives its rows one gesture, a tap, which packs the device's fields into an intent and launches the detail screen. The IP goes out only as part of a display string, with the region appended in brackets. A row with ip 192.168.1.23 and region 上海 sends 192.168.1.23(上海) under device_ip. That is good to read but awkward to paste into a router page or a support message, and the tap listener offers no way to get the address on its own.

I want a long press, because it leaves the tap and its extras exactly as they are. The adapter already takes an item click listener, and its library has a long-click counterpart with the same three parameters and a Boolean result, so the row can be looked up in the same way. Reusing the device_ip string would be shorter, but it would put the brackets and region on the clipboard, so I copy item.ip alone. For the row above, a long press copies nothing today; afterwards the clipboard holds 192.168.1.23 and a toast reads 已复制IP：192.168.1.23.

The edge case is a device with no address. Putting an empty string on the clipboard would wipe whatever the user had there and confirm a copy that is worthless. For a null or empty ip the listener returns false before it touches the clipboard, so the press is not consumed and counts as an ordinary tap when the finger lifts. When there is an address it returns true, so the detail screen does not open on top of the copy. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing.

A test should pin down three things: a long press on a row with an address puts exactly that address on the clipboard and launches nothing, an empty address leaves the clipboard alone, and a plain tap still sends device_ip with the region. Both fragments that open this screen start it with a plain class reference, so nothing changes for them.

@@ -7,7 +7,11 @@
  */
 package com.evbeno.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +88,20 @@
             intent.putExtra("device_ip", item.ip+ "(" +item.region+")")
             detailForResult.launch(intent)
         }
+        // A long press copies the bare IP, without the region that device_ip carries. With no IP
+        // to copy, the press is left unconsumed and counts as an ordinary tap.
+        deviceAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as ConnectItem
+            val ip = item.ip
+            if (ip.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_ip", ip))
+                Toast.makeText(this, "已复制IP：$ip", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
 }
